Deleting or disabling miners sends the wrong filters to the server. `delMiner` passes the caller's search text where the group id belongs and the old group id where the search text belongs. The server therefore scopes the operation to a "group" named after whatever the user typed, and filters by a group id as if it were search text. This matters most for select-all deletions described by inverse ids, which rely on those two filters. The request should carry the old group id as the group and the search text as the search, and the documentation should state the slot order.

The private `delDisableMiner` builder takes its values in the order coinType, method, ids, groupId, search, inverseIds, and forwards them to the API call in exactly that order. The public `delMiner` fills it from `DelDisableParams`, but passes `delDisableParams.search` fourth and `delDisableParams.oldGroupId` fifth. So the search string lands in the groupId slot and the old group id lands in the search slot. The doc comment on `delMiner` only mentions that type fills the method slot, so nothing there flags the crossover.

I am confident this is a swap and not an intended mapping. The sibling `moveToGroup` wrapper passes `oldGroupId` as the group being moved out of, and `search` as the search filter, each into the slot of the same meaning. Deletion works on the same selection model: explicit ids, or "everything in this group matching this search except these inverse ids." Feeding the search text in as a group id cannot be meaningful.

Take an example selection with search "S9-01" and oldGroupId "12". Today the API receives groupId "S9-01" and search "12". With an explicit id list the damage may be hidden, but a select-all deletion would be scoped to a nonexistent group and filtered by the text "12". After the fix the API receives groupId "12" and search "S9-01", which is the selection the user sees. With an empty search and a real group, today's call sends an empty group id, which probably widens the scope to all groups. After the fix it sends the group id and an empty search.

I could repair this by reordering the private builder's parameters so the current call happens to line up. That would hide the bug behind a signature that no longer reads like the API call it wraps, and every other builder in the class keeps its parameters in API order. Another option is to have the builder take `DelDisableParams` and read the fields inside the create lambda. That would move the reads onto the new thread, and a null params would then surface as onError instead of an exception on the calling thread. The current comment promises the opposite, and `getAllWorkerInfo` shows that the class documents such timing differences deliberately. So I keep the builder as it is and fix the call site.

At the call site I read `oldGroupId` and `search` into locals named `groupId` and `search` before building the stream. The argument list then reads in the same slot names as the builder, and a future swap would be obvious on sight. The fields are still read immediately on the calling thread, so a null params still throws there, as the comment says. The other four arguments keep their current positions. Both fields went into String parameters before, so the locals are typed String.

I also add a doc comment to the private builder. It states the slot order and the 14016 tag, matching how `moveToGroup` and the stutterer hash query builder describe themselves. I update the `delMiner` comment so it names which field fills the groupId and search slots, not just the method slot. The tag, the scheduling (new thread, then main thread) and the single-source `mergeArrayDelayError` stay exactly as they are.

Callers are unaffected at compile time. Both the miner view model and the stutterer miner view model call `delMiner(delDisableParams, observer)`, and that signature does not change. The only behaviour they will notice is that the server now receives the correct group and search filters. That should change which miners a select-all deletion touches, which is the point of the fix.

A test should build a `DelDisableParams` with distinct, recognisable values for search and oldGroupId. It should stub the API and assert that the groupId argument equals oldGroupId and the search argument equals search. It should also check that coinType, type, ids and inverseWorkerIds still arrive in their slots and that the result is tagged 14016. A second case with a null params should confirm that the exception still comes from the calling thread rather than onError.

@@ -173,6 +173,11 @@
         );
     }
 
+    /**
+     * The six values go to the API call in the same order: coinType, method, ids, groupId, search
+     * and inverseIds. groupId is the group the selection is taken from and search is the text
+     * filter, the same meaning those slots have in moveToGroup. The result is tagged 14016.
+     */
     private Observable<Resource<String>> delDisableMiner(String coinType, String method, List<String> ids, String groupId, String search, List<String> inverseIds) {
         return Observable.create(emitter ->
                 ApiManager.getInstance()
@@ -394,12 +399,15 @@
 
     /**
      * The DelDisableParams fields are read at once on the calling thread, with type filling the
-     * method slot; the result is tagged 14016.
+     * method slot, oldGroupId filling the groupId slot and search filling the search slot;
+     * inverseWorkerIds fills the inverseIds slot and the result is tagged 14016.
      */
     public void delMiner(DelDisableParams delDisableParams, Observer<Resource<?>> observer) {
-        Observable.mergeArrayDelayError(
-                delDisableMiner(delDisableParams.coinType, delDisableParams.type, delDisableParams.ids, delDisableParams.search,
-                        delDisableParams.oldGroupId, delDisableParams.inverseWorkerIds)
+        String groupId = delDisableParams.oldGroupId;
+        String search = delDisableParams.search;
+        Observable.mergeArrayDelayError(
+                delDisableMiner(delDisableParams.coinType, delDisableParams.type, delDisableParams.ids, groupId,
+                        search, delDisableParams.inverseWorkerIds)
         ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
     }
